The share panel decides the outcome of a share in several places. The copy link button does all its work inside the click handler, while the two WeChat buttons go through a separate method, and both repeat the same check for a missing page address and the same failure report. Each WeChat button also has to name a matching scene and platform by hand. Give all three buttons one common path, so the rule for when a share fails is stated once. What users and the owning screens get from each button must stay exactly as it is.

The click handler in this panel mixes two levels of work. For the two WeChat buttons it makes a single call to shareToWechat, passing a scene and a platform. For the copy link button it does everything itself: it resolves the address, checks it, reports the failure, fetches the clipboard service, writes the clip, records the platform on the bean and reports success. Reading the switch means reading one share in full and the other two only by name.

The real duplication lies in the rule about the address. Both the copy link case and shareToWechat call shareUrl, test the result with TextUtils.isEmpty and call mView.shareError when there is nothing to share. The rule belongs to sharing as such, not to one button, because no way of sharing works without a page to point at. If the rule changes, for instance to reject some other kind of address, it has to change twice, and nothing ties the two together.

shareToWechat also calls mView.shareError in two separate spots, once in its opening guard and once when sendReq returns false. Together with the copy link case that makes three calls for one idea. There is a smaller repetition in the arguments too: WXSceneSession always travels with PLATFORM_WECHAT and WXSceneTimeline always travels with PLATFORM_MOMENTS. The signature would accept a crossed pair, which would post to one place while recording the other.

I want one private method, share, that takes only the platform. It resolves the address, reports an error when there is none, and otherwise either copies the link and reports success or hands the page to WeChat and reports an error if that is refused. The three cases in the handler then become three calls of the same shape, and every call to mView about a finished or failed share sits in one short if chain. Cancelling stays in the handler, since it shares nothing and needs no address.

Below that, the helpers do not talk to mView at all. copyLink puts the address on the clipboard and records the platform. sendToWechat returns a boolean that says whether WeChat took the request. Building the request becomes its own method, wechatRequest, which picks the scene from the platform: Moments gets the timeline scene and the chat platform gets the session scene. The pair can no longer be crossed, because only one half of it is passed.

I considered resolving the address at the top of onViewClicked, before the switch. That would remove the duplicate check too, but the cancel button would then run through a check that has nothing to do with it, and a page without an address would need an exception so that cancelling still closes the panel. I also considered only moving the copy link block into a method of its own. That tidies the switch but leaves both address checks and the scattered error reports where they are, which is the part worth fixing.

The assignment to mShareBean.platform tempts me to merge as well, but I keep it in the two helpers. Today a tap on a WeChat button without the app installed returns before the assignment, so the bean keeps its earlier platform. Setting it once at the top of share would change that, and an owning screen may read the field when it handles the error. So sendToWechat sets it after the installed check and before sendReq, which also keeps the present result when sendReq returns false: the platform is recorded and the error is reported. copyLink sets it after the clip is written, as now.

Take a bean whose url is empty and whose title_url is "page-a", with the app installed, and a tap on Moments. Under the present lines shareUrl gives "page-a", the guard passes, the scene is WXSceneTimeline, the transaction starts with "wechat_moments", the bean's platform becomes "wechat_moments" and sendReq is called. Under the new lines share gets the same "page-a", it is not the copy platform, sendToWechat records "wechat_moments", and wechatRequest chooses WXSceneTimeline because the platform equals PLATFORM_MOMENTS. If sendReq returns true, mView hears nothing in either version.

Take next a bean whose url and title_url are both empty and a tap on copy link. Today the case calls mView.shareError and breaks, leaving the clipboard and the platform alone. In the new form share stops at its first branch with the same single shareError call. A null mShareBean goes the same way, since shareUrl returns null for it, so neither helper ever dereferences a missing bean.

One internal order does shift. At present the WeChat guard looks at wxApi and isWXAppInstalled before it tests the address, whereas share tests the address first. For a page without an address the installed check is therefore skipped. Either failing condition leads to exactly one shareError and no change to the bean, so the owner cannot tell the difference. The platform is also recorded just before the request is put together instead of just after, still ahead of sendReq.

Nothing public moves. The generated view binding calls onViewClicked with the tapped view, and the screens construct the panel, show it and cancel it, all of which keeps its signature. The three PLATFORM_ constants keep their names and values, but since share now chooses its way from them, a short comment should say so and mention that the used value ends up on the bean. The old comment on shareToWechat speaks of a scene argument and of reporting a failed share, so it has to be divided between the method that reports and the method that sends.

A test should pin the outcomes per button with a mocked view and WeChat interface. Copy link with an address gives one shareSuccess with "copy_link" and the address on the clipboard. Each WeChat button yields its own scene and platform in the request. A missing address gives one shareError for all three, a missing app gives one shareError with the bean's platform untouched, and a refused sendReq gives one shareError with the platform already set. Those last two are the cases most easily blurred by a later tidy-up.

@@ -32,6 +32,10 @@
  */
 public class ShareDialog {
 
+    /*
+     * The ways to share the page: share() picks what to do from these, and the one used is left
+     * in mShareBean.platform.
+     */
     public static final String PLATFORM_WECHAT = "wechat";
     public static final String PLATFORM_MOMENTS = "wechat_moments";
     public static final String PLATFORM_COPY_LINK = "copy_link";
@@ -66,25 +70,26 @@
         return !TextUtils.isEmpty(mShareBean.url) ? mShareBean.url : mShareBean.title_url;
     }
 
+    /**
+     * Puts the page address on the clipboard, labelled with the title.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mShareBean.title, url));
+        mShareBean.platform = PLATFORM_COPY_LINK;
+    }
+
     @OnClick({R.id.textView_shareWechat, R.id.textView_shareMoments, R.id.textView_shareCopyLink, R.id.textView_shareCancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_shareWechat:
-                shareToWechat(SendMessageToWX.Req.WXSceneSession, PLATFORM_WECHAT);
+                share(PLATFORM_WECHAT);
                 break;
             case R.id.textView_shareMoments:
-                shareToWechat(SendMessageToWX.Req.WXSceneTimeline, PLATFORM_MOMENTS);
+                share(PLATFORM_MOMENTS);
                 break;
             case R.id.textView_shareCopyLink:
-                String url = shareUrl();
-                if (TextUtils.isEmpty(url)) {
-                    mView.shareError();
-                    break;
-                }
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(mShareBean.title, url));
-                mShareBean.platform = PLATFORM_COPY_LINK;
-                mView.shareSuccess(PLATFORM_COPY_LINK);
+                share(PLATFORM_COPY_LINK);
                 break;
             case R.id.textView_shareCancel:
                 cancel();
@@ -94,17 +99,38 @@
     }
 
     /**
-     * Sends the page to WeChat (scene: a chat or Moments). WeChat reports whether the user went
-     * through with it to its own callback activity; here only a request WeChat can't take is
-     * known, and that is reported as a failed share.
+     * Shares the page the given way, one of the PLATFORM_ values, and tells mView the outcome as
+     * far as it is known here. A page without an address can't be shared in any way.
      */
-    private void shareToWechat(int scene, String platform) {
+    private void share(String platform) {
+        String url = shareUrl();
+        if (TextUtils.isEmpty(url)) {
+            mView.shareError();
+        } else if (PLATFORM_COPY_LINK.equals(platform)) {
+            copyLink(url);
+            mView.shareSuccess(platform);
+        } else if (!sendToWechat(platform, url)) {
+            mView.shareError();
+        }
+    }
+
+    /**
+     * Hands the page to the WeChat app; false when WeChat can't take it. Whether the user went
+     * through with it is reported by WeChat to its own callback activity.
+     */
+    private boolean sendToWechat(String platform, String url) {
         IWXAPI wxApi = ApplicationContext.mWxApi;
-        String url = shareUrl();
-        if (wxApi == null || !wxApi.isWXAppInstalled() || TextUtils.isEmpty(url)) {
-            mView.shareError();
-            return;
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            return false;
         }
+        mShareBean.platform = platform;
+        return wxApi.sendReq(wechatRequest(platform, url));
+    }
+
+    /**
+     * The request for the page: to Moments for PLATFORM_MOMENTS, otherwise to a chat.
+     */
+    private SendMessageToWX.Req wechatRequest(String platform, String url) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -113,11 +139,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = platform + System.currentTimeMillis();
         req.message = message;
-        req.scene = scene;
-        mShareBean.platform = platform;
-        if (!wxApi.sendReq(req)) {
-            mView.shareError();
-        }
+        req.scene = PLATFORM_MOMENTS.equals(platform)
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        return req;
     }
 
     /**
